The new-rank popup crashes with a NullPointerException when it is opened without a "rarity" parameter, for example for a rank-up that grants only credits. It should still open, showing the credit reward alone, centred in the reward row.

Today `unblocked` reads `rarity` from the open parameters and later, after filling in the rank widgets, switches on it to pick the mod resource type. The comment above the switch already admits the problem: a null rarity throws NullPointerException, because a switch on an enum dereferences the value. So any caller that opens the popup for a rank without a mod reward takes down the whole popup, even though the credits part of the reward is perfectly valid.

There is no sensible mod to award without a rarity. Falling back to STREET_MOD, the way the `default` branch does for unlisted rarities, would invent a reward the player never gets. The honest display is to hide `modReward` and lay out the reward row with just `rewardLbl` and `creditsReward`. I handle this with an early check before the switch. It hides the mod component, re-centres the shorter row with the same `arrangeRowCentered(0, 148, 15, bg.getWidth(), ...)` call the normal path uses, and returns. This is the last work in the method, so returning early skips nothing else. The misleading part of the switch comment goes away because the null case can no longer reach it.

The widgets are built once in the constructor and filled in on each open. The screen filter holds a `NewRankPopup` instance, so the popup is probably reopened for later rank-ups. A previous open with no rarity would leave `modReward` hidden, which means the normal path has to make it visible again before it links the one-unit reward. A test should open the popup first with a null rarity and then with a real one, and check that the mod reward shows up the second time.

Examples: with rarity PRO, the behaviour is unchanged. `modReward` shows one PRO_MOD, and the row is label, credits and mod. With rarity null, the present code throws at `switch (rarity)`. With the guard, the row shows only "Reward:" and the credits, centred across the bg width. The rank name, icon and next-rank component are already set before this point, so they display normally.

@@ -103,9 +103,15 @@
 		// reward
 		creditsReward.link(reward);
 		ResourceType rewardResourceType = null;
+		// Without a rarity there is no mod to award, so the mod reward is hidden and only the
+		// credits are shown, centered in the reward row.
+		if (rarity == null) {
+			modReward.setVisible(false);
+			CreateHelper.arrangeRowCentered(0, 148, 15, bg.getWidth(), rewardLbl, creditsReward);
+			return;
+		}
 		// Maps the rarity to its mod resource type, and any rarity not listed falls back to
-		// STREET_MOD. A null rarity throws NullPointerException, because a switch on an enum
-		// dereferences the value.
+		// STREET_MOD.
 		switch (rarity) {
 			default:
 				rewardResourceType = ResourceType.STREET_MOD;
@@ -120,7 +126,9 @@
 				rewardResourceType = ResourceType.RACE_MOD;
 				break;
 		}
-		// The mod reward is always exactly one unit of the chosen type.
+		// The mod reward is always exactly one unit of the chosen type. It may have been hidden
+		// by an earlier open without a rarity, so it is shown again here.
+		modReward.setVisible(true);
 		modReward.link(new ResourceValue(rewardResourceType, 1));
 		CreateHelper.arrangeRowCentered(0, 148, 15, bg.getWidth(), rewardLbl, creditsReward, modReward);
 	}
